When something inside `DispatchedTask.run` throws before the continuation has been resumed, for example when `cancelResult` fails, the failure is only reported to the delegate's context. The coroutine itself is never resumed, so it stays suspended and its `finally` blocks never run. Subclasses need a way to opt in to having the waiting coroutine fail with that exception. The continuation must never be resumed a second time when the failure comes after the resumption. The failure must still be reported as it is today, and subclasses that do not opt in must keep their current behaviour.

`run` has one job, which is to resume the continuation of the `delegate`. In the present code each of the three branches does its own preparation and then resumes. The cancelled branch calls `cancelResult` before `resumeWith`, and the successful branch calls `getSuccessfulResult` to compute the argument of `resume`. If either call throws, the resumption is skipped and control goes to the outer `catch`, which only stores the exception in `fatalException`.

After that, `afterTask` runs and the stored exception goes to `handleFatalException`, which reports it to the context of the `delegate`. Somebody may therefore learn about the failure, but the coroutine does not. It stays suspended, and so does anything that waits for it. `cancelResult` and `getSuccessfulResult` are both open, so a faulty override in a subclass is enough to cause this.

A concrete case is a task in a cancellable mode whose job is already cancelled and whose `cancelResult` throws `IllegalStateException("close failed")`. Under the present lines `continuation.resumeWith(Result.failure(cause))` is never reached, the exception is reported, and the coroutine hangs. Under the new lines, in a subclass that opts in, the continuation is resumed with that `IllegalStateException`, and the same exception is still reported.

I make this an option and leave it off. Resuming a coroutine after a machinery failure runs user code that does not run today, and a subclass may have its own way of dealing with the failure. An open `resumeOnFatalException` that returns `false` matches the existing style, because the other adjustable parts, such as `getExceptionalResult`, are open internal members too. A constructor parameter would also work, but this is a fixed trait of a subclass and not a value that changes per task.

The hard part is knowing whether the continuation has already been resumed. The comment in the inner `finally` says that the thread context is normally restored there, which is after the resumption, so a failing restore also ends in the outer `catch`. Resuming again at that point would violate the contract of `Continuation`. The `catch` alone cannot tell the two situations apart, so `run` has to record it in a local `resumed` flag.

The flag has to be set immediately before `resumeWith` and not after it. If `resumeWith` itself throws, the continuation may already have consumed its result, and a second attempt would be unsafe. On the other hand, the flag must not be set before `cancelResult` or `getSuccessfulResult` has returned, because those are exactly the failures that should lead to the new resumption.

With three separate resume calls, that would mean three assignments, and the successful branch would also need its argument pulled out into a local. I prefer to let the branches compute a `Result<T>` and to have a single `resumeWith` after them. The order inside the cancelled branch stays the same, with `cancelResult` first and the failure second. For a value, `resume(value)` is the standard library's shorthand for `resumeWith(Result.success(value))`, so nothing changes there, and the `resume` import is no longer needed.

Take a successful state of 42 with an active job, followed by a restore that throws. The continuation is resumed with 42 under both the present and the new lines. Under the new lines `resumed` is `true` when the exception arrives in the `catch`, so the exception is only reported, even in a subclass that opts in. The coroutine sees 42 once and nothing else.

The extra resumption belongs in the outer `catch`, after `fatalException` has been stored. Every failure in the block arrives there, including a failing cast of the `delegate`. The consequence is that the inner `finally` has already finished by then, so the continuation's thread context elements are not deliberately installed while the coroutine handles the exception. I accept that and state it in the KDoc, because installing the elements again could repeat the very failure being handled.

The second attempt can fail as well, for instance when the cast of the `delegate` is what threw in the first place. An exception that escapes from a `catch` block would leave `run` and be missing from the report in its current form. I therefore catch it in a small helper and attach it to the first exception as suppressed. Attaching an exception to itself is illegal in Java, so the helper skips that when both are the same instance.

The state needs a clear rule too. I do not call `cancelResult` for a fatal failure. Its parameter is a `CancellationException`, its documented case is a cancelled job, and it may be the call that has just thrown. A subclass that opts in and whose state owns a resource still has to release that resource itself, and the KDoc of the option should say so. Reporting continues unchanged, although the coroutine is resumed before the report is made, so the comments on `run` and `handleFatalException` should mention both.

Tests should pin down four cases. A throwing `cancelResult` in a subclass that opts in resumes the continuation exactly once with that exception, and the handler still receives a report. The same subclass without the option leaves the continuation untouched. A failure after a successful resumption never produces a second one. Finally, a continuation that throws from `resumeWith` is called only once, because that proves that the flag is set before the call.

@@ -3,7 +3,6 @@
 package app.util
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.Job
@@ -37,13 +36,28 @@
         (state as? CompletedExceptionally)?.cause
 
     /**
+     * Whether a continuation that could not be resumed because the machinery failed is resumed with that failure.
+     *
+     * By default the failure is only reported and the coroutine stays suspended. A subclass that
+     * overrides this with `true` lets the coroutine fail as well; the failure is still reported.
+     *
+     * Such a failure is not announced through [cancelResult], so a state that owns a resource has to
+     * be released by the subclass itself.
+     */
+    internal open val resumeOnFatalException: Boolean
+        get() = false
+
+    /**
      * Resumes the continuation of the [delegate] with a cancellation, an exception or a successful result.
-     * Anything thrown by the machinery itself is passed to [handleFatalException].
+     * Anything thrown by the machinery itself is passed to [handleFatalException]. If it was thrown before
+     * the continuation was resumed and [resumeOnFatalException] is set, the continuation is resumed with it first.
      */
     final override fun run() {
         // Read before the try, so afterTask can still run in the outer finally if resuming fails.
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Tells a failure before the resumption from one after it; a continuation is resumed only once.
+        var resumed = false
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = delegate as DispatchedContinuation<T>
@@ -65,15 +79,19 @@
 
                 // An inactive job wins over a successful state: cancelResult gets the state and
                 // the continuation resumes with the cancellation cause.
-                if (job != null && !job.isActive) {
+                val outcome: Result<T> = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     cancelResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    Result.failure(cause)
                 } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
+                    Result.failure(exception)
                 } else {
-                    continuation.resume(getSuccessfulResult(state))
+                    Result.success(getSuccessfulResult(state))
                 }
+                // Set before the call: a continuation that throws from resumeWith may already have
+                // consumed the outcome and must not be resumed again.
+                resumed = true
+                continuation.resumeWith(outcome)
             } finally {
                 // Restore happens here unless an undispatched completion reports that it still
                 // holds the context.
@@ -84,6 +102,10 @@
         } catch (e: Throwable) {
             // Held until afterTask has run, so both failures are reported together.
             fatalException = e
+            // Nothing else would resume the continuation after a failure this early.
+            if (!resumed && resumeOnFatalException) {
+                resumeWithFatalException(e)
+            }
         } finally {
             // afterTask always runs; its failure is captured rather than thrown, so it cannot hide
             // the first one.
@@ -93,8 +115,29 @@
     }
 
     /**
+     * Resumes the continuation of the [delegate] with an [exception] that kept [run] from resuming it.
+     *
+     * The thread context elements of the continuation are not installed for this, since installing
+     * them may be what has failed. Anything thrown here is added to [exception] as suppressed, so
+     * that it is reported together with it and does not leave [run].
+     */
+    private fun resumeWithFatalException(exception: Throwable) {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val continuation = (delegate as DispatchedContinuation<T>).continuation
+            continuation.resumeWith(Result.failure(exception))
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself.
+            if (e !== exception) {
+                exception.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
      * Reports an exception thrown by the coroutine machinery itself, together with one thrown
-     * after the task, to the context of the [delegate].
+     * after the task, to the context of the [delegate]. This happens whether or not the
+     * continuation was resumed with the exception because of [resumeOnFatalException].
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception === null && finallyException === null) return
